Restructure how this Koin module declares its three definitions. Today `declareDefinitions` is one long body that prepares parts of the summary before the data source is registered, and it spells out the root scope and the factory kind again for each definition. That makes it hard to see what belongs to which definition, and easy to give one of them a different scope or kind by accident.

Each definition should be readable on its own, the order should be obvious at a glance, and scope and kind should be decided once. The definitions, qualifiers and registration order must stay as they are.

`declareDefinitions` registers an `AggregationDataSource`, a `MinMaxAvgSummary` and a `Repository`, in that order. The qualifier returned by `registerDataSource` becomes the qualifier of the summary's `BeanDefinition`, and the one returned by `registerSummary` becomes the qualifier of the repository's. That chain is the essential content of the method, but it is spread across a body that also selects an aggregation key, builds a query, constructs mappers and holds the shared Koin settings.

Two things make the body awkward. First, the preparation is interleaved: `SummaryStatsMapper(9)` is created before `DataSourceFactory`, although only `SummaryFactory` uses it, several statements later. Second, `rootQualifier` and `kind` are locals that every `BeanDefinition` call has to repeat in the right argument position. The first argument and the third are both qualifiers, so the compiler is unlikely to object if someone swaps `rootQualifier` with the definition's own qualifier.

I want `declareDefinitions` to contain only the chain: declare the data source, pass its qualifier to the summary, then pass the summary's qualifier to the repository. Each step becomes a private `Module` extension that receives the record name and, for the last two, the qualifier it depends on. Being extensions on `Module`, they can still pass `this` to the register calls exactly as the present body does. The aggregation key selection stays with the data source, because the query is the only thing built from it.

For the shared settings I prefer a small private function, `rootFactory`, that builds the `BeanDefinition` from a type, a qualifier and a definition. Turning `rootQualifier` and `kind` into properties would remove the local declarations, but all three calls would still repeat both arguments. Koin's own `factory` DSL is not a good replacement either, since it registers a definition by itself, whereas here the register functions take a `BeanDefinition` and return the qualifier that the next step needs. `rootFactory` is generic in `T` and takes a `Definition<T>`, so type inference works as it does when the `BeanDefinition` constructor is called directly.

Nullability needs a little care. The qualifier parameter of `BeanDefinition` is `Qualifier?`, and the values returned by `registerDataSource` and `registerSummary` are already passed to it. Declaring `Qualifier?` for the step results and parameters therefore accepts whatever those functions return today, without an assertion or a cast. The imports have to grow by `Definition`, `Qualifier` and `KClass`.

Take the record name "steps" as an example. At present the data source is defined under `named("steps")` with `DataSourceFactory(query, "steps", 8)`, the summary under the qualifier returned by `registerDataSource`, and the repository under the one returned by `registerSummary` with `RepositoryFactory("steps", 3)`. With the new structure the same three definitions come out, with the same arguments, each in the root scope and each with `Kind.Factory`. If the default span's kind is 28, the query still uses `SpanTotal`'s primary key, because that selection is untouched.

Some evaluation details do shift. `SummaryStatsMapper(9)` is now constructed after the data source has been registered, `named(name)` is evaluated after `DataSourceFactory` is built, and `ScopeRegistry.rootScopeQualifier` is read once per definition instead of once per call. The constructors are probably free of side effects and the root qualifier is probably a constant, in which case none of this is observable, but both assumptions are worth checking before merging.

A test should call `declareDefinitions` for one name on an empty module and check that the three definitions exist with the expected primary types, root scope and factory kind. It should also pin the chain: the data source carries `named(name)`, and the summary and repository each carry the qualifier returned by the preceding registration. A second case could resolve the same definition twice and expect two separate instances, which would catch an accidental change of `Kind.Factory` in the one place that now sets it.

@@ -15,9 +15,12 @@
 import app.records2.SpanTotal
 import app.mapping2.MinMaxAvgSummary
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 import app.mapping.RootScopeRegistry as ScopeRegistry
 
 class ModuleWithSelector(
@@ -37,6 +40,13 @@
 ) {
 
     override fun Module.declareDefinitions(name: String) {
+        val sourceQualifier = declareDataSource(name)
+        val summaryQualifier = declareSummary(name, sourceQualifier)
+        declareRepository(name, summaryQualifier)
+    }
+
+    // Declares the data source under the record name; the result qualifies the summary.
+    private fun Module.declareDataSource(name: String): Qualifier? {
         // The aggregate key depends on the kind of the default span.
         val key = when (SpanTotal.defaultSpan.kind) {
             // A kind of 28 selects SpanTotal's primary key; every other kind uses
@@ -45,28 +55,35 @@
             else -> IntervalSampleRecord.classKey
         }
         val query = singleQueryOf(key, AggregationMappers.odorMapper)
-        val summary = SummaryStatsMapper(9)
-        val qualifier = named(name)
         val sourceFactory = DataSourceFactory(query, name, 8)
-        val rootQualifier = ScopeRegistry.rootScopeQualifier
-        // Kind.Factory makes Koin run the definition function again on every resolution instead of
-        // caching one instance.
-        val kind = Kind.Factory
-        val sourceQualifier = registerDataSource(
-            BeanDefinition(rootQualifier, AggregationDataSource::class, qualifier, sourceFactory, kind),
+        return registerDataSource(
+            rootFactory(AggregationDataSource::class, named(name), sourceFactory),
             this,
             name
         )
-        val summaryFactory = SummaryFactory(summary, 8)
-        val summaryQualifier = registerSummary(
-            BeanDefinition(rootQualifier, MinMaxAvgSummary::class, sourceQualifier, summaryFactory, kind),
+    }
+
+    // Declares the min/max/avg summary; the result qualifies the repository.
+    private fun Module.declareSummary(name: String, sourceQualifier: Qualifier?): Qualifier? {
+        val summaryFactory = SummaryFactory(SummaryStatsMapper(9), 8)
+        return registerSummary(
+            rootFactory(MinMaxAvgSummary::class, sourceQualifier, summaryFactory),
             this,
             name
         )
+    }
+
+    // Declares the repository, the last definition of the chain.
+    private fun Module.declareRepository(name: String, summaryQualifier: Qualifier?) {
         val repositoryFactory = RepositoryFactory(name, 3)
         registerRepository(
-            BeanDefinition(rootQualifier, Repository::class, summaryQualifier, repositoryFactory, kind),
+            rootFactory(Repository::class, summaryQualifier, repositoryFactory),
             this
         )
     }
+
+    // Every definition lives in the root scope. Kind.Factory makes Koin run the definition function
+    // again on every resolution instead of caching one instance.
+    private fun <T> rootFactory(type: KClass<*>, qualifier: Qualifier?, definition: Definition<T>) =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Factory)
 }
